A caller that starts a category import through this callback has no way to learn when that particular import has finished. The only completion signal is the shared LEITNER_CATEGORIES_CHANGED notification, which carries the same id for every cell. A dialog or click handler that wants to dismiss itself, refresh its own view or start the next import must guess which cell changed. Callers should be able to supply their own action, run once per finished import after the selection is saved and the notification is sent. Existing callers must behave exactly as they do today.

Today onFinished is a six-way switch on kind. Each branch resets the bound cell's flags and adds or removes that cell's category in selectedCategories. Each then repeats the same three statements. It writes TextUtils.join(",", selectedCategories) under LeitnerGlobalCategory, calls LeitnerSettingsFragment.enableCells and dispatches NotificationIds.LEITNER_CATEGORIES_CHANGED. Nothing in the class reports back to whoever created the instance. The comment on case 0 already admits that observers cannot tell from the notification alone which cell changed.

That gap matters because instances are created at the point of use. One caller builds new CategoryUninstallCallback(this.host, 5) for level4Cell, and others pass kinds 1, 3 and 2. The caller knows exactly which import it started, but it loses track of it once the callback is handed to importVocabulary. If it wants to react to that import finishing, its only option is to listen for the global notification and then inspect cell state.

I want an optional completion action that the creator passes in and onFinished runs. Runnable from the standard library fits, since the creator already knows which cell and category it asked for and needs no argument back. I add a three-argument constructor that takes it and a public final field to hold it, matching how kind and screen are exposed. The existing two-argument constructor delegates with null. Every current call compiles unchanged and gets no action.

The six copies of the persist, enable and notify tail are the awkward part. Adding a hook call to each copy would mean six more identical lines for the next maintainer to keep in step. I pull the tail into one private method, completeFinish, which takes the screen. It runs the same three statements in the same order and then the action if one was given. Each branch keeps its own cell and selection updates exactly as they are, including the order: cases 3, 4 and default still change selectedCategories before the cell flags, and cases 0 to 2 after. Each branch then calls completeFinish before its return. The two comments about the joined format and the shared notification id move into the helper's javadoc, because the lines they describe now live there.

I considered two other routes. One was a distinct notification id per kind. That would change what observers of LEITNER_CATEGORIES_CHANGED receive and need new ids defined elsewhere, which is more than this file should decide. The other was a new method on ImportListener. That interface is shared with CategoryInstallCallback and whatever drives the import, so changing it would ripple well beyond this class. A constructor-supplied action stays local and does not affect any existing caller.

Ordering is the main design point. The javadoc on onFinished says the saved string must reflect the change before any observer is told. The action is another observer, so it runs last. By the time it runs, the preference holds the new joined string, enableCells has unlocked the cells, and the notification has gone out. If the action starts another import, that import's onStarted calls disableCells after this one's enableCells, which is the right order. I rewrite the onFinished javadoc and the file header to say the action runs after those steps, because both currently describe the tail as ending with the notification.

Here is an example for kind 1 with selectedCategories holding A and word1100Cell's category B. Under the current lines, onFinished stores "A,B", re-enables the cells and dispatches the notification, and the creator hears nothing directly. Under the new lines with the two-argument constructor, the result is identical: "A,B" is stored, the cells are enabled, the notification fires, and completeFinish sees a null action and stops. Built with the three-argument constructor, the same three things happen and then the action runs once.

Here is a second example for kind 0, the repeated-finish case that the existing comment mentions. If onFinished runs twice and word504Cell's category is not in the collection, both calls rewrite the same string. With an action supplied, that action also runs twice, once per onFinished. I think this is right. The hook is defined per finish event, not per change in the stored value, and I describe it that way in the javadoc so nobody expects de-duplication.

There are two more edge cases. If the action throws, the exception leaves onFinished after the preference is written, the cells are enabled and the notification has been sent. The screen is therefore never left locked by a faulty hook. I do not catch it, because the file handles no exceptions anywhere else and swallowing one would hide caller bugs. The action runs on whatever thread calls onFinished. Since the branches already touch views, that is probably the main thread, which suits a hook that dismisses a dialog.

onStarted and onProgress stay as they are. Their quirks, such as the fixed 50 for kinds 0 and 2 and level cells not resetting progress to 1, are separate questions and not part of this request. The comment in onStarted saying only onFinished unlocks the cells through enableCells remains true, because enableCells is still reached only from onFinished via the helper. The kind-to-cell mapping, the stored key, the comma-joined format and the notification id are all unchanged, so saved data and other observers see nothing new.

A test should pin down several things. The two-argument constructor leaves the action null, and onFinished for each kind still writes the joined selection, calls enableCells and dispatches the notification. With an action, it runs exactly once per onFinished call, after both the putString and the dispatch. A counter checked inside the action against a fake settings store and a fake notification center would show that. A repeated finish for kind 0 should run the action twice and store the same string both times. Running kind 5 and kind 1 should confirm that each branch still adds its own cell's category before the shared tail runs.

@@ -4,9 +4,10 @@
  * cell and handles the ImportListener events for it. onStarted flags that cell as installing and
  * calls disableCells. onProgress forwards progress to the cell. onFinished resets the cell's
  * flags, adds or removes its category in the shared selectedCategories collection, saves the
- * joined collection under LeitnerGlobalCategory, calls enableCells and fires
- * LEITNER_CATEGORIES_CHANGED. Both callback classes write the same key from the same collection,
- * so the last one to finish decides what is stored.
+ * joined collection under LeitnerGlobalCategory, calls enableCells, fires
+ * LEITNER_CATEGORIES_CHANGED and then runs the completion action the caller supplied, if any.
+ * Both callback classes write the same key from the same collection, so the last one to finish
+ * decides what is stored.
  */
 package app.ui2;
 
@@ -25,20 +26,35 @@
      * static enableCells and disableCells helpers.
      */
     public final LeitnerSettingsFragment screen;
+    /**
+     * Optional action run at the end of every onFinished call, after the selection is saved, the
+     * cells are re-enabled and LEITNER_CATEGORIES_CHANGED is dispatched; null when none is wanted.
+     */
+    public final Runnable afterFinish;
 
     /**
      * Kind 0 is word504Cell, 1 word1100Cell, 2 toeflCell, 3 level1Cell and 4 level3Cell; any other
-     * value drives level4Cell.
+     * value drives level4Cell. No completion action is run.
      */
     public CategoryUninstallCallback(LeitnerSettingsFragment leitnerSettingsFragment, int i) {
+        this(leitnerSettingsFragment, i, null);
+    }
+
+    /**
+     * Same kinds as the two-argument constructor, but afterFinish runs once per onFinished call,
+     * so the caller learns that this import completed without relying on the shared notification.
+     */
+    public CategoryUninstallCallback(LeitnerSettingsFragment leitnerSettingsFragment, int i, Runnable afterFinish) {
         this.kind = i;
         this.screen = leitnerSettingsFragment;
-    }
-
-    /**
-     * Each branch ends with the same three steps: persist the selection, re-enable the cells,
-     * notify. A new kind should keep that order, so the saved string reflects the change before
-     * any observer is told.
+        this.afterFinish = afterFinish;
+    }
+
+    /**
+     * Each branch updates its cell and selectedCategories and then ends with completeFinish, which
+     * persists the selection, re-enables the cells, notifies and finally runs the optional
+     * completion action. A new kind should end the same way, so the saved string reflects the
+     * change before any observer, the completion action included, is told.
      */
     @Override
     public final void onFinished() {
@@ -51,13 +67,7 @@
                 // Removing a category that is not in the collection leaves the collection
                 // unchanged, so a repeated finish for this kind only rewrites the same string.
                 leitnerSettingsFragment.selectedCategories.remove(leitnerSettingsFragment.word504Cell.getCategory());
-                // The stored value is the selection joined by commas with no spaces, so categories
-                // A and B in that order give A,B.
-                AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
-                LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
-                // The same id is dispatched for every kind, so observers cannot tell from the
-                // notification alone which cell changed.
-                AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+                completeFinish(leitnerSettingsFragment);
                 return;
             case 1:
                 leitnerSettingsFragment.word1100Cell.setEnabled(true);
@@ -66,46 +76,53 @@
                 // Kinds 1, 3 and the default add their category and mark the cell installed and
                 // enabled; kinds 0, 2 and 4 remove it and clear both flags.
                 leitnerSettingsFragment.selectedCategories.add(leitnerSettingsFragment.word1100Cell.getCategory());
-                AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
-                LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
-                AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+                completeFinish(leitnerSettingsFragment);
                 return;
             case 2:
                 leitnerSettingsFragment.toeflCell.setEnabled(false);
                 leitnerSettingsFragment.toeflCell.setInstalled(false);
                 leitnerSettingsFragment.toeflCell.setInstalling(false);
                 leitnerSettingsFragment.selectedCategories.remove(leitnerSettingsFragment.toeflCell.getCategory());
-                AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
-                LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
-                AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+                completeFinish(leitnerSettingsFragment);
                 return;
             case 3:
                 leitnerSettingsFragment.selectedCategories.add(leitnerSettingsFragment.level1Cell.getCategory());
                 leitnerSettingsFragment.level1Cell.setEnabled(true);
                 leitnerSettingsFragment.level1Cell.setInstalled(true);
                 leitnerSettingsFragment.level1Cell.setInstalling(false);
-                AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
-                LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
-                AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+                completeFinish(leitnerSettingsFragment);
                 return;
             case 4:
                 leitnerSettingsFragment.selectedCategories.remove(leitnerSettingsFragment.level3Cell.getCategory());
                 leitnerSettingsFragment.level3Cell.setEnabled(false);
                 leitnerSettingsFragment.level3Cell.setInstalled(false);
                 leitnerSettingsFragment.level3Cell.setInstalling(false);
-                AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
-                LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
-                AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+                completeFinish(leitnerSettingsFragment);
                 return;
             default:
                 leitnerSettingsFragment.selectedCategories.add(leitnerSettingsFragment.level4Cell.getCategory());
                 leitnerSettingsFragment.level4Cell.setEnabled(true);
                 leitnerSettingsFragment.level4Cell.setInstalled(true);
                 leitnerSettingsFragment.level4Cell.setInstalling(false);
-                AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
-                LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
-                AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
-                return;
+                completeFinish(leitnerSettingsFragment);
+                return;
+        }
+    }
+
+    /**
+     * Shared tail of every onFinished branch. The stored value is the selection joined by commas
+     * with no spaces, so categories A and B in that order give A,B. The same id is dispatched for
+     * every kind, so observers cannot tell from the notification alone which cell changed; a
+     * caller that needs to know supplies afterFinish, which runs last, once per onFinished call,
+     * after the saved string and the notification already reflect the change.
+     */
+    private void completeFinish(LeitnerSettingsFragment leitnerSettingsFragment) {
+        AppLoader.getSettings().putString("LeitnerGlobalCategory", TextUtils.join(",", leitnerSettingsFragment.selectedCategories));
+        LeitnerSettingsFragment.enableCells(leitnerSettingsFragment);
+        AppLoader.getNotificationCenter().dispatch(NotificationIds.LEITNER_CATEGORIES_CHANGED);
+        Runnable runnable = this.afterFinish;
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
